Task cards show diamond rewards only in whole thousands, so a 500 reward reads "0k钻石" and a 1500 reward reads "1k钻石". Hosts are told less than they will get. Cards should state the exact reward wherever an amount appears, keeping the short k form from a thousand up and today's wording for whole thousands. With no item bound, the diamond line should stay blank.

The card prints the reward in two places. The title shows it when task_staus is 1, and tvStoneNum shows it for every status except 2, where it says "已领取" instead. Both divide give_num by 1000 and put the quotient in front of "k钻石". The existing text suggests that give_num is an integer type, so the division drops the remainder. The wording is only right when the reward is a whole number of thousands, and nothing here guarantees that.

With give_num at 500 and status 1, both lines currently read "0k钻石", which looks like no reward at all. After the change both read "500钻石". With 1500 they currently read "1k钻石" and will read "1.5k钻石". A reward of 5000 reads "5k钻石" before and after, because whole thousands are handled first by the same division. That also leaves zero at "0k钻石", since I see no reason to reword a value that is already accurate.

I want one private function that both lines share, because a card in status 1 shows the amount twice and the two must never disagree. Rounding to one decimal would be shorter, but it would still misstate 1250, so I keep every significant digit of the remainder. Floating-point formatting brings in rounding and, depending on the call, a locale-dependent decimal separator. Building the fraction from the integer remainder avoids both. The remainder has to be padded to three digits before its trailing zeros are trimmed: 1050 leaves 50, which must become "05" and give "1.05k钻石", not "1.5k钻石". The trimmed text cannot be empty, because a zero remainder has already been dealt with.

The function takes a Long, and the call sites convert with toLong(), so it works whether the entity holds an Int or a Long. The diamond line also tolerates a null item, and today that produces the literal text "nullk钻石". There is no amount to format in that case, so I let the safe call pass null on to setText, just as the title already does through item?.title, and the line ends up blank. Status 2 keeps "已领取", and the title still falls back to item?.title for any status other than 1.

A test should pin down 0, 500, 999, 1000, 1050, 1500 and 12345, expecting "0k钻石", "500钻石", "999钻石", "1k钻石", "1.05k钻石", "1.5k钻石" and "12.345k钻石". It should also bind one uneven reward in status 1 and check that both text views agree, then bind the same reward in status 0 and check that only the diamond line carries the amount. The longest strings are wider than what the card shows now, so whether they fit in tvStoneNum and tvTitle still has to be checked on the layout.

@@ -49,7 +49,7 @@
         )
         helper?.setText(
             R.id.tvTitle,
-            if (item?.task_staus == 1) "${item.give_num / 1000}k钻石" else item?.title//bean.task_staus  领取状态 0 未完成  1 领取中  2 已领取
+            if (item?.task_staus == 1) diamondText(item.give_num.toLong()) else item?.title//bean.task_staus  领取状态 0 未完成  1 领取中  2 已领取
         )
         helper?.setTextColor(
             R.id.tvStoneNum,
@@ -58,7 +58,8 @@
         )
         helper?.setText(
             R.id.tvStoneNum,
-            if (item?.task_staus == 2) "已领取" else "${item?.give_num?.div(1000)}k钻石"//bean.task_staus  领取状态 0 未完成  1 领取中  2 已领取
+            // Without an item there is no amount, and the line stays blank.
+            if (item?.task_staus == 2) "已领取" else item?.give_num?.toLong()?.let { diamondText(it) }//bean.task_staus  领取状态 0 未完成  1 领取中  2 已领取
         )
         // The flag is true only for status 1; the ivLight call below passes true for any status
         // but 2.
@@ -71,4 +72,23 @@
             !(item?.task_staus == 2)
         )
     }
+
+    /*
+     * The exact reward as the card words it: 500 -> 500钻石, 1500 -> 1.5k钻石, 5000 -> 5k钻石.
+     * Nothing is rounded, so the title and the diamond line always state the full amount.
+     */
+    private fun diamondText(giveNum: Long): String {
+        val thousands = giveNum / 1000
+        val rest = giveNum % 1000
+        return when {
+            // Whole thousands, zero included, need no decimals.
+            rest == 0L -> "${thousands}k钻石"
+            giveNum < 1000 -> "${giveNum}钻石"
+            else -> {
+                // Pad before trimming, so that 1050 gives 1.05k and not 1.5k.
+                val decimals = rest.toString().padStart(3, '0').trimEnd('0')
+                "${thousands}.${decimals}k钻石"
+            }
+        }
+    }
 }
